When a row is bound, the price and ratio texts for the h and a records are built by two separate pieces of code that mostly repeat each other. The only intended difference, what a zero price shows, is buried in differently shaped conditions. Each rule for turning a price or a ratio into cell text should be stated once and serve both records, with the zero-price difference easy to see where it applies. Every row must display exactly what it displays today, and the adapter's public members must stay as they are.

The binding code fills two price cells and two ratio cells from the h and a records of a row. For h it tests the price for NaN, narrows it to a float, tests that for zero, and calls setText in three different branches. For a it starts from a default string, overwrites it when the price is neither NaN nor zero, and calls setText once. Both end in ReportBase.formatPrice with the record's code and a float price, so this is one rule written in two shapes.

The cost is in reading and changing it. The two records agree on NaN, which shows " -- " with its surrounding spaces, and disagree on zero, where h shows "0.000" and a shows " -- ". That disagreement is real behaviour, but today it only emerges after comparing nested branches with a negated compound condition. Anyone adjusting the NaN text has to find it in both places, and could easily take the zero difference for an oversight and even it out.

I want one private method that takes the code, the price and the text to show for zero. NaN gives " -- ", zero gives the text passed in, and anything else goes to ReportBase.formatPrice. Each cell then needs a single setText, and the difference between the records becomes an argument at the call. A boolean parameter or a check on which record is being handled would also work, but it would hide the actual text inside the method again, and that text is the thing worth seeing.

One detail stops me from simply passing both prices through unchanged. The h code compares with zero after narrowing to float, while the a code compares the value as it stands. If the price field is a double, a magnitude such as 1e-50 is nonzero but becomes zero as a float. Today h shows "0.000" for it, and a hands a float zero to ReportBase.formatPrice. So the method takes a double and compares that, and the h call narrows its argument first. Both results survive, and a short comment at the h call explains why the cast is there. NaN stays NaN through the narrowing, so the first test is unaffected.

With ordinary values, an h price of 12.5 reaches ReportBase.formatPrice as 12.5f both before and after. An h price of 0 gives "0.000" in both versions, and an a price of 0 gives " -- " in both. A NaN price gives " -- " for either record. The text colours for the two price cells are set separately from the text, and I leave those calls alone.

The ratios have a milder form of the same repetition. Both are rounded up front into aRatio and hRatio, and each is turned into a string later, some distance away. The a ratio is rounded even when the a cells end up as "--", and the h ratio even when a zero h price hides it. A second small method that rounds and converts lets each cell ask for its text where it is shown. A ratio of 2.346 still gives "2.35" and 1.50 still gives "1.5", because the rounding method keeps returning a float and the conversion is still String.valueOf.

I keep roundToTwoDecimals public and unchanged, since other code may call it, and I make the two new methods private because they serve only this binding. MarketAHFragment and MarketAHMoreFragment construct the adapter, set a listener and call setData, and none of that is touched. The branch that hides the h ratio for a zero price also stays, because it decides whether there is a ratio to show at all, which is a separate question from how one is written.

A test should pin the cell texts for each record at NaN, zero and an ordinary price, with the zero case asserted separately for h and a so that nobody merges them by accident. The very small price deserves its own case if the field is indeed a double. For ratios, 2.346 and 1.50 are enough to fix both the rounding and the dropped trailing zero. A row whose a code needs no A-stock market should still show "--" in its a cells.

@@ -87,6 +87,29 @@
         // Returned as a float, so String.valueOf later gives "1.5" for 1.50, while 2.346 gives
         // "2.35".
         return decimal.floatValue();
+    }
+
+    /**
+     * Text for a price cell. A NaN price gives " -- " with spaces around it, a zero price gives
+     * zeroText without formatting, and any other price is formatted for the given code.
+     */
+    private String priceText(String code, double price, String zeroText) {
+
+        if (Double.isNaN(price)) {
+            return " -- ";
+        }
+        if (price == 0) {
+            return zeroText;
+        }
+        return ReportBase.formatPrice(code, (float) price);
+    }
+
+    /**
+     * Text for a ratio cell, rounded to two decimals.
+     */
+    private String ratioText(double ratio) {
+
+        return String.valueOf(roundToTwoDecimals((float) ratio));
     }
 
     @Override
@@ -121,27 +144,15 @@
             }
 
             binding.g.setTextColor(chgStyle.getColor(rowUnit.h.m_chgRatio));
-            // A NaN price shows " -- " with spaces around it; a zero price shows the fixed text
-            // "0.000" and is not formatted.
-            if (Double.isNaN(rowUnit.h.m_price)) {
-                binding.g.setText(" -- ");
-            } else {
-                float m_price = (float) rowUnit.h.m_price;
-                if (m_price == 0) {
-                    binding.g.setText("0.000");
-                } else {
-                    binding.g.setText(ReportBase.formatPrice(rowUnit.h.m_code, m_price));
-                }
-            }
-
-            float aRatio = roundToTwoDecimals((float) rowUnit.a.m_chgRatio);
-            float hRatio = roundToTwoDecimals((float) rowUnit.h.m_chgRatio);
+            // Narrowed to float first, so a price that is zero only as a float also shows "0.000".
+            binding.g.setText(priceText(rowUnit.h.m_code, (float) rowUnit.h.m_price, "0.000"));
+
             // A zero h price hides the ratio as "--" but still colors it from h.m_chgRatio.
             if (rowUnit.h.m_price == 0) {
                 binding.l.setTextColor(chgStyle.getColor(rowUnit.h.m_chgRatio));
                 binding.l.setText("--");
             } else {
-                chgStyle.setTextP(binding.l, String.valueOf(hRatio));
+                chgStyle.setTextP(binding.l, ratioText(rowUnit.h.m_chgRatio));
             }
             // The "0.00" pattern gives, for example, "1.23" for 1.2345. The check below can still
             // replace this text with "--".
@@ -155,13 +166,9 @@
 
             }else {
                 binding.f.setTextColor(chgStyle.getColor(rowUnit.a.m_chgRatio));
-                String priceStr = " -- ";
-                // A price is shown only when it is neither NaN nor zero; both cases show " -- ".
-                if(!Double.isNaN(rowUnit.a.m_price) && rowUnit.a.m_price != 0){
-                    priceStr = ReportBase.formatPrice(rowUnit.a.m_code, (float) rowUnit.a.m_price);
-                }
-                binding.f.setText(priceStr);
-                chgStyle.setTextP(binding.k, String.valueOf(aRatio));
+                // Unlike the h price, a zero price shows the same " -- " as a NaN price.
+                binding.f.setText(priceText(rowUnit.a.m_code, rowUnit.a.m_price, " -- "));
+                chgStyle.setTextP(binding.k, ratioText(rowUnit.a.m_chgRatio));
             }
 
 
